The sign-up and password-reset screen checks the phone number against its pattern on every submit tap and every SMS tap. Each check builds the regular expression again from scratch. The running SMS countdown also re-disables the button on every one-second tick, even though nothing re-enables it until the countdown ends. Both costs repeat work whose result never changes. The screen should validate the number and run the countdown without rebuilding the pattern or resetting the button state each time. Accepted numbers, toasts, the label text and the 60-second lockout must stay exactly as they are.

Today both phone checks in onClick end with a call to `phone.matches("^[1]\\d{10}$")`. One is on the submit path and one is on the SMS path, where it reads `phoneText.matches(...)`. `String.matches` delegates to `Pattern.matches`, which compiles the expression into a fresh `Pattern` and builds a `Matcher` on every call. The expression is a constant, so every tap that gets past the empty and length checks repeats a compilation whose result is always the same. These taps are the busiest user actions on this screen. A user who fixes a typo and taps submit again pays the same cost again.

The countdown has a similar waste. The anonymous `CountDownTimer` is built once, lazily, and its `onTick` calls `setClickable(false)` and `setEnabled(false)` on `mSendSms` before it updates the label. The comment says this keeps the button untappable until `onFinish` restores it. Nothing else touches the button's state while the timer runs. After the first tick, each of the roughly sixty later ticks only re-asserts a state that has not changed. The tick runs on the main thread, so its only real job is refreshing the seconds in the label.

My fix is to compile the phone expression once into a `private static final Pattern` and to match with it on both paths. I also disable the SMS button once, right before `mTimer.start()`, instead of inside `onTick`. I considered keeping `String.matches` and simply dropping the separate `TextUtils.isEmpty` and length checks. The pattern already covers them. But those checks are cheap short-circuits that reject bad input before any regex work runs, and the submit path's comment describes the combined rule. I keep them and only change the regex step. The pattern stays private and static, because callers only start this activity through an intent and rely on nothing else here.

Moving the disable out of `onTick` also tightens behaviour slightly. `CountDownTimer.start()` posts its first tick through a handler rather than calling it synchronously. Today there is a short window after the tap in which the button is still enabled. With the disable done before `start()`, that window closes. `onFinish` still restores clickability, enabled state and the original label. The text set in `onTick` keeps the same concatenation and the same integer division by 1000, so the label reads exactly as before. I need to rewrite the comment in `onTick`, because it would otherwise claim the button is disabled on every tick. The new comment at the start call explains where the lockout now comes from.

The disable calls sit inside the branch that calls `presenter.sendSms` and starts the timer. A rejected number therefore still shows `toast_phone_error` and leaves the button usable, as it does now. The untrimmed text on the SMS path is still untrimmed, so the comment about surrounding spaces remains accurate. Reset mode and sign-up mode follow the same code on both paths, so `isRegister` needs no special handling.

Take "13800000000" as an example. Under the present lines the submit tap compiles the pattern and accepts the number. The SMS tap compiles it again, accepts it, sends the SMS and starts the timer. After that, every tick disables the button and sets "重新发送(59)", "重新发送(58)", and so on. Under the new lines both taps match against the one compiled pattern with the same result. The button is disabled once before the timer starts, and the ticks set the same labels.

Now take " 13800000000" with a leading space on the SMS path. Its length is 12, so it fails the length check before any regex runs, both now and after the change, and the phone error toast appears. "23800000000" reaches the regex on both paths. It fails because of the leading `[1]`, now as before, and only the compilation cost goes away.

The change needs one new import, `java.util.regex.Pattern`, placed after the project imports. A test should pin down that the same set of numbers passes and fails on both paths. Eleven digits starting with 1 pass. Twelve digits, a number starting with 2, and on the SMS path any padded number all fail. The test should also check that `mSendSms` is disabled right after a successful SMS tap and stays disabled across ticks. `onFinish` must re-enable it and restore the `register_send_sms` label.

@@ -31,6 +31,8 @@
 import com.evrenia.taoke.utils.ToastUtil;
 import com.evrenia.taoke.view.RegView;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity<RegModel, RegView, RegPresenter>
         implements RegView, View.OnClickListener {
 
@@ -39,6 +41,11 @@
      * Intent extra key: false opens password-reset mode, and a missing extra means sign-up.
      */
     public static final String EXTRA_REGISTER = "register";
+    /**
+     * Phone rule shared by the submit and SMS taps: exactly 11 digits starting with 1. Compiled
+     * once, because String.matches would rebuild the pattern on every tap.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
 
     /**
      * Built lazily on the first SMS tap and reused by every later tap.
@@ -169,7 +176,7 @@
                 // The phone must be exactly 11 digits starting with 1: "13800000000" passes, while
                 // a 12-digit number or one starting with 2 is rejected.
                 if (TextUtils.isEmpty(phone) || phone.length() != 11
-                        || !phone.matches("^[1]\\d{10}$")) {
+                        || !PHONE_PATTERN.matcher(phone).matches()) {
                     showToast(getString(R.string.toast_phone_error));
                     return;
                 }
@@ -204,10 +211,8 @@
                     mTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The button is disabled on every tick, so it cannot be tapped again
-                            // until onFinish restores it.
-                            mSendSms.setClickable(false);
-                            mSendSms.setEnabled(false);
+                            // The button is already disabled before the countdown starts, so a
+                            // tick only has to refresh the remaining seconds.
                             mSendSms.setText("重新发送(" + millisUntilFinished / 1000 + ")");
                         }
 
@@ -225,8 +230,12 @@
                 if (presenter != null
                         && !TextUtils.isEmpty(phoneText)
                         && phoneText.length() == 11
-                        && phoneText.matches("^[1]\\d{10}$")) {
+                        && PHONE_PATTERN.matcher(phoneText).matches()) {
                     presenter.sendSms(phoneText, isRegister);
+                    // The button is disabled once here, so it cannot be tapped again until
+                    // onFinish restores it.
+                    mSendSms.setClickable(false);
+                    mSendSms.setEnabled(false);
                     // The countdown starts as soon as the request is sent, without waiting for
                     // onSendSmsResult.
                     mTimer.start();
